Malformed entries in contents.json break the provider instead of being left out. If an element of sticker_packs is not an object, every metadata query crashes. If a pack lacks a stickers array, or a sticker entry is not an object, its stickers query crashes. Duplicate identifiers show up as two metadata rows, but only the first one's stickers are ever served. Null or empty emoji entries leak into the emoji column as "null" or stray commas. Loading should keep each usable pack and sticker, drop and log the rest, and list every pack identifier only once.

The provider keeps the sticker_packs array from contents.json exactly as it was parsed. readContents checks only that sticker_packs exists and is an array, because getJSONArray throws otherwise. Nothing looks inside the array. Every later query then assumes each element has a particular shape, and those assumptions are never checked.

Consider packRows for the plain metadata URI. identifier is null, so the condition short-circuits, and then addRow calls pack.optString on whatever packs.optJSONObject(i) returned. If an element is a string or a number, optJSONObject gives null and the whole metadata query fails with a NullPointerException. One bad entry hides every good pack from WhatsApp. findPack has the same weakness. It calls packs.optJSONObject(i).optString("identifier") with no null check, so a bad entry placed before the requested pack breaks stickers queries as well.

stickerRows has two more holes. If the pack is found but has no stickers key, or stickers is not an array, pack.optJSONArray("stickers") returns null and stickers.length() throws. If one sticker entry is not an object, sticker.optJSONArray("emojis") is called on null. The emoji join uses emojis.optString(j). On Android's org.json that turns JSONObject.NULL into the text "null" and turns an empty string into an empty piece. So ["a", ""] yields "a," and ["a", null] yields "a,null".

Duplicate identifiers give a less obvious inconsistency. packRows emits a row for every element whose identifier matches, so the metadata cursor can contain two rows for p1. findPack returns only the first, so the stickers list and the file check always describe the first one. WhatsApp is offered two packs with the same identifier, and only one of them is ever really served.

Here is a concrete input. sticker_packs holds {"identifier":"p1","stickers":[{"image_file":"01.webp","emojis":["a",""]},"oops"]}, then {"identifier":"p1","name":"second","stickers":[]}, then {"identifier":"p2"}. Today metadata returns three rows: p1, p1 and p2. stickers/p1 throws partway through, at the "oops" element. stickers/p2 throws because p2 has no stickers array. After the change, metadata returns one row for p1. stickers/p1 returns one row, 01.webp with the emoji column "a". p2 is not listed, stickers/p2 returns an empty cursor, and opening any stickers_asset/p2 file throws FileNotFoundException, because findPack no longer knows p2.

I want to check the data once, when it is read, instead of adding null checks at every use. There are three readers: findPack, packRows and stickerRows. Patching each one would spread the same decisions across three places. It would also leave the duplicate problem unsolved, because that is a property of the whole array, not of one element. The packs field is already replaced as a whole by readContents and never edited in place. So if readContents stores a cleaned array, every reader can rely on the invariant for free. The same holds when update triggers a reread.

A new validPacks walks the raw array in order and builds a fresh JSONArray. It skips an element that is not an object. It skips one whose optString("identifier") is empty. It skips one whose identifier matches a pack it has already accepted. It skips one without a stickers array. I register an identifier in the set only when its pack is accepted. That way a broken first entry does not block a later, valid pack with the same identifier. That is the one case where the surviving p1 is not the one findPack would have picked before, but the one it used to pick could not be served anyway. For every accepted pack, validStickers filters the stickers. It drops entries that are not objects or that have an empty image_file. It also rebuilds the emojis array, keeping only entries that are non-empty Java strings. Each drop goes to a small skip helper that writes one Log.w line naming the position and the reason. Otherwise a pack that quietly vanishes from WhatsApp would be hard to explain.

I keep identifier and image_file on optString, as the queries already do. A numeric identifier such as 7 keeps working as "7" exactly as it does now. The new check rejects only values that are missing or empty. I deliberately do not drop a pack whose stickers array is empty. That is valid JSON in the expected shape, and today it appears in metadata with an empty stickers cursor. Deciding whether WhatsApp would accept such a pack is a different question from the one here.

validStickers writes the filtered arrays back into the parsed objects with put. PackStorage most likely parses a fresh object on every readContents call, so nothing else holds these objects. put declares JSONException, so both helpers declare it. In practice it cannot fire for a string key and an array value, and readContents already catches Exception in any case. A failure there would still reset packs to an empty array, as a failed read does today. Only sticker_packs being missing or not an array still fails the whole read. The play store link handling does not change.

The new code needs imports for JSONException, HashSet and Set. Several comments become wrong or incomplete. The header has to say that a successful read still drops and logs unusable entries. The packs field comment should state the invariant that readers now depend on. findPack's remark that with duplicate identifiers the first pack wins no longer describes reachable data, because identifiers are unique after loading. stickerRows should say why optJSONArray cannot return null for a known pack, and that the emoji column no longer carries empty or "null" pieces.

Callers will notice a few things. A pack that used to appear in metadata without a usable stickers array is no longer listed. Its stickers query now answers with an empty cursor instead of throwing. Duplicate rows disappear from metadata. Emoji strings lose their stray commas and "null" pieces. Column names, column order, URIs and the cursor shape stay the same. StickerPackLoader reads columns through getColumnIndexOrThrow, so it keeps working unchanged.

Tests should pin several cases. The three-pack input above should give one metadata row, one sticker row for p1 with emoji "a", and an empty cursor for stickers/p2. A non-object element placed before a valid pack should no longer break the plain metadata query. If the first p1 has no stickers array and a second p1 is valid, the second should be served. An update call with a good file followed by one with duplicates should leave unique identifiers in memory. A numeric identifier should still match metadata/7.

@@ -3,7 +3,9 @@
  * it. UriMatcher codes route query to pack rows or sticker rows, and route openAssetFile to a file
  * under the app's files/packs directory. onCreate registers the paths and does the first read, and
  * update is the only way to read the file again. A failed read leaves no packs, so metadata and
- * sticker queries then return empty cursors and file opens throw FileNotFoundException.
+ * sticker queries then return empty cursors and file opens throw FileNotFoundException. A read that
+ * succeeds still drops, and logs, every pack or sticker entry that could not be served, so one bad
+ * entry never breaks the queries for the others.
  */
 package com.elsario.lovesticker.sticker;
 
@@ -18,11 +20,14 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PackStorage;
 
@@ -60,7 +65,8 @@
     private final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
      * Replaced as a whole by readContents, never edited in place; it stays an empty array until a
-     * read succeeds.
+     * read succeeds. It holds only what validPacks kept: every element is an object with a
+     * non-empty identifier used by no other element, and a stickers array of usable stickers.
      */
     private JSONArray packs = new JSONArray();
     /**
@@ -85,8 +91,9 @@
         try {
             JSONObject contents = new PackStorage(getContext()).readContents();
             // getJSONArray throws when sticker_packs is missing or not an array, so that case also
-            // lands in the catch below.
-            packs = contents.getJSONArray("sticker_packs");
+            // lands in the catch below. Malformed entries inside the array are dropped one by one
+            // instead of failing the whole read.
+            packs = validPacks(contents.getJSONArray("sticker_packs"));
             playStoreLink = contents.optString(ANDROID_PLAY_STORE_LINK);
         } catch (Exception e) {
             Log.e("StickerContentProvider", "could not read contents.json", e);
@@ -97,7 +104,86 @@
     }
 
     /**
-     * Linear scan in array order: with duplicate identifiers the first pack wins, and an unknown
+     * Copies the usable packs of raw into a new array, keeping their order. A pack is kept when it
+     * is a JSON object with a non-empty identifier that no earlier kept pack uses and a stickers
+     * array; that array is replaced by the usable stickers from validStickers. Every dropped entry
+     * is logged with its position and reason.
+     */
+    private JSONArray validPacks(JSONArray raw) throws JSONException {
+        JSONArray valid = new JSONArray();
+        Set<String> identifiers = new HashSet<>();
+        for (int i = 0; i < raw.length(); i++) {
+            JSONObject pack = raw.optJSONObject(i);
+            if (pack == null) {
+                skip("sticker_packs[" + i + "], which is not an object");
+                continue;
+            }
+            String identifier = pack.optString("identifier");
+            if (identifier.isEmpty()) {
+                skip("sticker_packs[" + i + "], which has no identifier");
+                continue;
+            }
+            // The first kept pack with an identifier wins, so metadata never lists two rows that
+            // stickers queries and file opens cannot tell apart.
+            if (identifiers.contains(identifier)) {
+                skip("sticker_packs[" + i + "], which repeats the identifier " + identifier);
+                continue;
+            }
+            JSONArray stickers = pack.optJSONArray("stickers");
+            if (stickers == null) {
+                skip("sticker_packs[" + i + "] (" + identifier + "), which has no stickers array");
+                continue;
+            }
+            // Registered only now, so a dropped pack does not block a later valid one with the
+            // same identifier.
+            identifiers.add(identifier);
+            pack.put("stickers", validStickers(identifier, stickers));
+            valid.put(pack);
+        }
+        return valid;
+    }
+
+    /**
+     * Keeps the stickers of raw that are objects with a non-empty image_file, in their order. The
+     * emojis array of a kept sticker, when it has one, keeps only its non-empty string entries.
+     */
+    private JSONArray validStickers(String identifier, JSONArray raw) throws JSONException {
+        JSONArray valid = new JSONArray();
+        for (int i = 0; i < raw.length(); i++) {
+            JSONObject sticker = raw.optJSONObject(i);
+            if (sticker == null) {
+                skip("stickers[" + i + "] of " + identifier + ", which is not an object");
+                continue;
+            }
+            if (sticker.optString("image_file").isEmpty()) {
+                skip("stickers[" + i + "] of " + identifier + ", which has no image_file");
+                continue;
+            }
+            JSONArray emojis = sticker.optJSONArray("emojis");
+            if (emojis != null) {
+                JSONArray kept = new JSONArray();
+                for (int j = 0; j < emojis.length(); j++) {
+                    Object emoji = emojis.opt(j);
+                    if (emoji instanceof String && !((String) emoji).isEmpty()) {
+                        kept.put(emoji);
+                    } else {
+                        skip("emojis[" + j + "] of stickers[" + i + "] of " + identifier
+                                + ", which is not a non-empty string");
+                    }
+                }
+                sticker.put("emojis", kept);
+            }
+            valid.put(sticker);
+        }
+        return valid;
+    }
+
+    private static void skip(String what) {
+        Log.w("StickerContentProvider", "skipping " + what + " in contents.json");
+    }
+
+    /**
+     * Linear scan in array order; identifiers are unique once validPacks has run, and an unknown
      * identifier gives null.
      */
     private JSONObject findPack(String identifier) {
@@ -130,7 +216,7 @@
     // Every pack when identifier is null, else the one pack with that identifier.
     private Cursor packRows(String identifier) {
         // With packs p1 and p2, a null identifier yields two rows, p2 yields one, and an unknown
-        // identifier yields an empty cursor.
+        // identifier yields an empty cursor. A pack dropped while loading never gets a row.
         MatrixCursor cursor = new MatrixCursor(new String[]{STICKER_PACK_IDENTIFIER, STICKER_PACK_NAME,
                 STICKER_PACK_PUBLISHER, STICKER_PACK_ICON, ANDROID_PLAY_STORE_LINK});
         for (int i = 0; i < packs.length(); i++) {
@@ -148,13 +234,16 @@
     private Cursor stickerRows(String identifier) {
         MatrixCursor cursor = new MatrixCursor(new String[]{STICKER_FILE_NAME, STICKER_EMOJI});
         // An unknown identifier becomes an empty array, so the caller gets an empty cursor rather
-        // than an error.
+        // than an error. A known pack always carries a stickers array of objects after loading,
+        // so neither stickers nor sticker is null below.
         JSONObject pack = findPack(identifier);
         JSONArray stickers = pack == null ? new JSONArray() : pack.optJSONArray("stickers");
         for (int i = 0; i < stickers.length(); i++) {
             JSONObject sticker = stickers.optJSONObject(i);
             JSONArray emojis = sticker.optJSONArray("emojis");
             // Emojis ["a","b"] join to "a,b"; a sticker with no emojis array gets an empty string.
+            // Entries that were not non-empty strings were dropped on load, so no "null" or empty
+            // piece appears between the commas.
             String joined = "";
             for (int j = 0; emojis != null && j < emojis.length(); j++) {
                 joined += (j > 0 ? "," : "") + emojis.optString(j);
